The image grid gives no feedback while it loads or when the load produces nothing. Today the screen stays blank for the whole wait, at least 500 ms. A category with no images stays blank forever, and the user cannot tell it apart from a slow load. If fetching the category's images throws, the exception escapes on the main thread and takes the app down.

The grid should show a loading indicator while images are loading. It should show a clear "no images" message when the category is empty. If loading fails, it should show an error with a way to try again. A successful load must look the same as today.

Today initViews creates the adapter and calls scheduleLoad. That posts loadImages onto rv1's message queue. loadImages calls DataUtils.getImages(type), stores the result in the images field and posts refreshAdapter 500 ms later. refreshAdapter passes the list to the adapter with setList. Nothing draws anything into the grid until that last step, so the user sees an empty area under the top bar for half a second or more. Whatever comes back is then shown as it is. An empty list leaves the screen looking exactly like the loading phase, for good.

The failure case is worse. loadImages runs as a plain Runnable on the main looper, with nothing around the DataUtils.getImages call. If that call throws, for example because the type extra was missing and getStringExtra returned null, the exception leaves the posted Runnable uncaught. On Android that ends the process. The user taps a category and the app disappears. The same method also reads type straight into the lookup, so a bad or missing extra is a realistic input here, not a theoretical one.

What I want is a small state machine for the grid: loading, loaded, empty, or failed with a retry. The loaded case must stay identical to today, with the same 500 ms delay, the same setList call and the same list behind getItem. openImage reads positions from the adapter's current list, and I do not want to disturb that. The permission dialog also captures a position and opens the image later, so the adapter's list must keep meaning what it means now.

The adapter is a BaseQuickAdapter from the BRVAH library, which already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it whenever its data list is empty. With a GridLayoutManager it gives that view the full span, so it does not get squeezed into one of the two columns. That is exactly the condition I care about: the grid starts empty, stays empty while loading, and stays empty if the category has no images or the load failed. I only have to decide what the empty view displays in each phase, not when it is visible.

For the view itself I use QMUIEmptyView. The file already depends on QMUI for the top bar, the dialog and the display helper, so this adds no new library. QMUIEmptyView has a show method taking a loading flag, a title, a detail text, a button text and a click listener. Null texts hide the matching pieces, so one widget covers the spinner, the plain message and the message with a retry button. I give it MATCH_PARENT layout params so it fills the grid area rather than collapsing to its content height. It needs imports for QMUIEmptyView and for ViewGroup.

The alternative the code itself suggests is adding views to the layout and toggling their visibility next to rv1. Nothing in the file references such views, though. bannerView and topBar are the only other bound views, and I would rather not depend on changing activity_image. Keeping the state inside the adapter's empty view also means the loaded case needs no extra hide call. As soon as setList receives a non-empty list, the adapter swaps the empty view out for the items on its own.

The load itself stays on the main thread, posted through rv1 exactly as now. Moving DataUtils.getImages to a background thread is tempting. I do not know whether that method is safe to call off the main thread, though, and it is probably cheap enough that the existing 500 ms delay is the main visible wait. This feature is about feedback and failure handling, not threading. I keep the post and the delay and change only what happens around them.

In loadImages I wrap the DataUtils.getImages call in a try that catches RuntimeException. The call declares no checked exceptions today, since it compiles without any handling, so RuntimeException covers every exception that can escape it, though an Error still would not be caught. On success a new loadFailed field is cleared. On failure it is set and the result is treated as no data. I also map a null result to a fresh empty ArrayList, so refreshAdapter can call isEmpty without caring where the list came from. That null check serves the empty state. It is not a general guard: without it, a null list would land in setList and the empty check would throw.

refreshAdapter still calls adapter.setList(images) first. If the list is empty, it then picks the message. When loadFailed is set, the empty view shows no spinner, the title "图片加载失败", the detail "请稍后重试" and a "重新加载" button. Otherwise it shows only the title "暂无图片", with no button. Retrying an empty category would just give the same answer, so offering one there would be noise. The texts are Chinese to match the dialog strings already in onItemClick.

The retry button calls scheduleLoad again, and that is where scheduling needs care. Today scheduleLoad and loadImages post method references created on the spot, so nothing could cancel them even if it wanted to. With a retry button, a second tap could queue a second load while the first refresh is still waiting out its 500 ms. Then refreshAdapter would run twice against whichever images list was stored last. I hold the two Runnables in final fields, built once from this::loadImages and this::refreshAdapter. scheduleLoad removes both from rv1 before posting again, so only the newest load reaches the adapter. scheduleLoad is also where the spinner comes on, with show(true, null, null, null, null). It runs on the first load and on every retry, and the grid is empty both times, so the empty view is the thing on screen.

Two examples. First, a category for which DataUtils.getImages returns an empty list. Today the user sees a blank grid from the start, and after 500 ms setList receives the empty list and the grid stays blank with no explanation. With the new code the spinner appears as soon as initViews finishes. After 500 ms setList receives the empty list, loadFailed is false, and the view switches to "暂无图片". Second, a missing type extra where the lookup throws. Today the exception leaves the posted Runnable and the process dies. With the new code loadFailed becomes true, images becomes an empty list, and after 500 ms the user sees "图片加载失败" with a "重新加载" button. Tapping it shows the spinner again and repeats the load. With a null type it will probably fail again, but the app stays up and the state stays honest.

A normal category with, say, twelve images behaves as before, apart from a spinner during the first 500 ms instead of nothing. setList receives all twelve, the empty view disappears, and tapping an item's download view still goes through onItemClick, the permission check and openImage with the same position meaning. The comments on the images field and on the 500 ms delay remain accurate. The class header gains a sentence describing the loading, empty and failure states, so it keeps matching the behaviour.

A test should pin down a few things. An empty result from DataUtils.getImages ends with the adapter empty and the empty view showing the no-images title with no button. A thrown exception ends with the error title and a working retry. Tapping retry twice quickly leads to only one refresh reaching the adapter. And a non-empty result still gives the adapter exactly that list after the delay, so that openImage's getItem(position) keeps resolving the tapped item.

@@ -4,13 +4,16 @@
  * grid, sets the title to the category and posts loadImages onto rv1; loadImages fetches the list
  * from DataUtils.getImages and gives it to the adapter 500 ms later. Before a preview, the code
  * checks MANAGE_EXTERNAL_STORAGE. Without it, a dialog explains the need and, on confirm, requests
- * the permission with openImage as the callback.
+ * the permission with openImage as the callback. While the grid is empty it shows a loading
+ * spinner during a load, then either a "no images" message or, if the load threw, an error with a
+ * retry button that schedules the load again.
  */
 package com.velvirix.park.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.velvirix.park.space.GridSpaceItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -55,6 +59,19 @@
      * loadImages replaces this list as a whole; the adapter gets it only in refreshAdapter.
      */
     private List<DataModel> images = new ArrayList<>();
+    /**
+     * Shown by the adapter while its list is empty: a spinner during a load, then a message.
+     */
+    private QMUIEmptyView emptyView;
+    /**
+     * Set by loadImages when DataUtils.getImages throws, so the empty state offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept as fields so a retry can cancel a load or refresh that is still queued on rv1.
+     */
+    private final Runnable loadTask = this::loadImages;
+    private final Runnable refreshTask = this::refreshAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,12 @@
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
         adapter = new ImageAdapter();
+        emptyView = new QMUIEmptyView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter shows this view only while its list is empty, across both grid columns.
+        adapter.setEmptyView(emptyView);
         rv1.setAdapter(adapter);
         // Only taps on an item's download child reach onItemClick; taps elsewhere in the cell are
         // not handled here.
@@ -84,6 +107,10 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRetryClick(View view) {
+        scheduleLoad();
     }
 
     /**
@@ -122,18 +149,43 @@
 
     private void refreshAdapter() {
         adapter.setList(images);
+        if (images.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        if (loadFailed) {
+            emptyView.show(false, "图片加载失败", "请稍后重试", "重新加载", this::onRetryClick);
+        } else {
+            emptyView.show(false, "暂无图片", null, null, null);
+        }
     }
 
     private void scheduleLoad() {
+        // A retry may come while an earlier load or refresh is still queued; drop those so only
+        // the newest load reaches the adapter.
+        rv1.removeCallbacks(loadTask);
+        rv1.removeCallbacks(refreshTask);
+        emptyView.show(true, null, null, null, null);
         // Posting puts the load on rv1's message queue, so initViews returns without waiting for
         // the data.
-        rv1.post(this::loadImages);
+        rv1.post(loadTask);
     }
 
     private void loadImages() {
-        images = DataUtils.getImages(type);
+        List<DataModel> result;
+        try {
+            result = DataUtils.getImages(type);
+            loadFailed = false;
+        } catch (RuntimeException e) {
+            result = null;
+            loadFailed = true;
+        }
+        // A null result counts as an empty category, so refreshAdapter always has a list.
+        images = result != null ? result : new ArrayList<>();
         // The list appears 500 ms after loading, not right away.
-        rv1.postDelayed(this::refreshAdapter, 500);
+        rv1.postDelayed(refreshTask, 500);
     }
 
     public static void start(Context context, String type) {
